The registration result screens come in two variants, a plain one and a personal one, and both read their texts and colours from the same intent extras. Today only the plain screen is checked for its texts, its header, content and button colours, and the white fallback when the content colour is not valid hex. The personal screen is only checked for what its button does. A wrong text, colour or fallback on the personal screen would go unnoticed. Both screens should be held to the same display checks. The personal screen should also show that no password is stored before the tap.

The test class opens either screen through `open`, which always fills the same extras: "Registrato", "Benvenuto", "Controlla la posta" and "Accedi" as texts, 1E88E5 for the header, 0D47A1 for the button text, and a content colour chosen by the caller. The first test uses this to pin down the plain `EsitoRegistrazioneActivity`. A screen opened with "zz" must have a white layout and button background. A screen opened with "FFF3E0" must show the four texts in view order, a header of `#1E88E5`, a layout of `#FFF3E0`, a button text colour of `#0D47A1` and a black first description. The second test opens `EsitoRegistrazioneActivityPers` but only checks the guest state, the stored password and the next screen.

That leaves a gap. The personal screen is opened with exactly the same extras, and it finds its button under the same `R.id.esitoReg_btnAction`. So it probably inflates the same layout and applies the extras in the same way, likely through shared code. Nothing in the tests proves that. If the personal variant ignored `C01`, skipped the fallback or left a text empty, every test would still pass. The display rules matter as much for the personal screen as for the plain one, because the user sees it in the same place in the registration flow.

I could copy the display assertions into a second test for the personal screen. That would give two blocks of a dozen lines that must be kept in step by hand. A parameterised runner is another option, but the two screens behave differently once the button is tapped, so the tap checks would have to be split out anyway. It would also mean a different runner setup next to Robolectric. The simplest fit is two private static helpers. One opens a given screen class with "zz" and checks both white backgrounds. The other takes a screen already opened with "FFF3E0" and checks the texts and colours. The plain test then calls both helpers, and a new test calls them for the personal class. The existing `open` is generic over `Class<T>`, so passing a `Class<? extends Activity>` from the fallback helper works through wildcard capture, and the result is used as a plain `Activity`.

Moving the plain screen's assertions into helpers must not weaken them. Every assertion that stands in the first test today has to appear, unchanged, in one of the helpers: the two white checks, the text list, the header, layout, button text and description colours. The comment about "zz" being invalid hex moves with the fallback check, and the comment about view order moves with the text check, so both stay true. After the helper calls, the first test still taps the button and checks that login opens and that the screen finishes.

As an example, take the personal screen opened with "zz". Today no test does this, so whatever background it shows passes. With the helper, its layout and button must both report `Color.WHITE` through `ColorDrawable.getColor()`. If either background is not a `ColorDrawable`, the cast in `background` fails the test, which is also a useful signal. Opened with "FFF3E0", the personal screen must now report `Color.parseColor("#FFF3E0")` for the layout and `Color.parseColor("#1E88E5")` for the header. `ScreenTest.texts` must give the same four strings in the same order as on the plain screen.

The personal test itself also gets sharper. It says that before the tap no login is stored, and it checks this only through `SessionUtils.isGuest`. Then it asserts after the tap that "pref_password" holds "segreta". That assertion would also pass if the screen saved the password as soon as it opened, which would store credentials before the user confirmed anything. Checking that `getAppPreferences().getString("pref_password", null)` is null before the tap makes the tap the cause of the stored value. This needs `assertNull`, a new static import from `org.junit.Assert` next to the others.

Some edge cases are not covered here on purpose. What happens with a bad header colour or a bad button text colour is not stated anywhere in these tests, so I do not assert a fallback for them. I also keep "zz" as the only bad input rather than guessing how the screens treat a leading "#". I do not assert anything about the login key, because only "pref_password" is known to the test. The guest check stays the indirect proof that the login is saved.

One assumption still has to hold: the personal screen probably uses the same view ids for header, layout, descriptions and button. It already uses `R.id.esitoReg_btnAction`, and it reads the same extras, so this is likely. If it did not, the new test would fail at `findViewById`, which would point straight at the difference.

The change stays inside the test class: one import, two helpers, a shorter first test, one new test and one extra assertion in the personal test. No production code and no shared test utility changes. `ScreenTest` and `SessionUtils` are called exactly as they are today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +50,17 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void textsAndColoursComeFromTheExtrasWhiteWhenBadAndTheButtonOpensLogin() {
+    private static void assertWhiteWhenBad(Class<? extends Activity> screenClass) {
         // "zz" is not valid hex, so both the layout and the button fall back to white.
-        Activity bad = open(EsitoRegistrazioneActivity.class, "zz");
+        Activity bad = open(screenClass, "zz");
         assertEquals(Color.WHITE, background(bad, R.id.esitoreg_Layout));
         assertEquals(Color.WHITE, background(bad, R.id.esitoReg_btnAction));
-        Activity screen = open(EsitoRegistrazioneActivity.class, "FFF3E0");
+    }
+
+    /**
+     * Checks a screen opened with the content colour FFF3E0 against the extras filled by open.
+     */
+    private static void assertTextsAndColours(Activity screen) {
         // Texts in view order: title, the two descriptions, and the button label.
         assertEquals(List.of("Registrato", "Benvenuto", "Controlla la posta", "Accedi"), ScreenTest.texts(screen));
         assertEquals(Color.parseColor("#1E88E5"), background(screen, R.id.esitoreg_Header));
@@ -63,6 +68,13 @@
         // FC12 sets the button's text colour, while the description keeps black.
         assertEquals(Color.parseColor("#0D47A1"), ((TextView) screen.findViewById(R.id.esitoReg_btnAction)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.esitoreg_txtDescr1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void textsAndColoursComeFromTheExtrasWhiteWhenBadAndTheButtonOpensLogin() {
+        assertWhiteWhenBad(EsitoRegistrazioneActivity.class);
+        Activity screen = open(EsitoRegistrazioneActivity.class, "FFF3E0");
+        assertTextsAndColours(screen);
         screen.findViewById(R.id.esitoReg_btnAction).performClick();
         assertEquals(LoginActivity.class.getName(), ScreenTest.nextScreen(screen));
         // Tapping the button opens login and finishes this screen.
@@ -70,10 +82,19 @@
     }
 
     @Test
+    public void thePersonalScreenShowsTheSameTextsAndColoursAndWhiteWhenBad() {
+        // The personal screen reads the same extras, so it must show them exactly like the plain one.
+        assertWhiteWhenBad(EsitoRegistrazioneActivityPers.class);
+        assertTextsAndColours(open(EsitoRegistrazioneActivityPers.class, "FFF3E0"));
+    }
+
+    @Test
     public void thePersonalScreenSavesTheLoginAndOpensTheMainScreen() {
         BaseActivity screen = open(EsitoRegistrazioneActivityPers.class, "FFF3E0");
-        // Before the tap no login is stored, so the session counts as a guest.
+        // Before the tap no login is stored, so the session counts as a guest, and no password is
+        // saved yet.
         assertTrue(SessionUtils.isGuest(screen));
+        assertNull(screen.getAppPreferences().getString("pref_password", null));
         screen.findViewById(R.id.esitoReg_btnAction).performClick();
         // The tap stores the password from the pwd extra, ends guest status and opens the main
         // screen.
